The local password rules (matching repeat, minimum length, mixed character classes) are only checked when the password is changed from the product screen. Setting a first password after login, where the old password field is hidden, never meets a rule violation in these tests. Nothing checks that the alerts appear there too, that the screen stays usable after them, or that a password of exactly the minimum length is accepted. The rule checks should cover the first-password path as well, including that length boundary.

Today the file reaches the password screen two ways. setsInitialPasswordFromLogin comes from login("2002", ""), sees the old password field gone, and saves a good password, "Initial1", once. eachRuleStopsWithItsAlert comes from the product screen after login("1001", "Admin2015"), stops the service, and walks a table of seven rows, each saving and then checking alert() against the expected text while the screen stays open. The rules are only ever broken on the second path.

That leaves a real gap. The first-password path is the one where the old password field is hidden, so the screen probably runs its validation with a different old password in hand, or skips the old password rule entirely. A rule that is accidentally applied only when the old field is visible, or checked in a branch the initial flow never enters, would pass every current test. The initial flow is also where a new user first meets these rules, so it is the last place a silent gap should sit.

The length rule has a second gap. The table has "Chang99", seven characters, failing with "New password must be at least 8 characters in length.", and the only other password that succeeds, "Changed99", is nine characters ("Initial1" is eight, but it is only saved on the happy path with no failure before it). Nothing pins that exactly eight characters, after earlier failures on the same screen, is accepted rather than refused with an off-by-one.

I want a new test that follows login("2002", "") to the password screen and runs the same kind of table there: a mismatched repeat, an empty pair, a seven-character password with all three character classes, and three eight-character passwords each missing one of uppercase, lowercase or digit. Every row leaves the old password empty, since that field is hidden on this path and there is no old password to get wrong. After the table, the same screen saves "Initia12", which is exactly eight characters with all classes, and must show the "Password Updated" toast, finish, and let login("2002", "Initia12") reach ProductActivity, just as the existing initial test checks.

For this test I keep the service running instead of stopping it. The rules are meant to be local, so none of the failing rows should send anything; if one slipped past its rule, the request would go to a live service that would probably either accept the password and close the screen, which assertFalse(activity.isFinishing()) catches, or answer with some other text, which the alert comparison catches. Keeping the service up is also what allows the final save to succeed on the same screen, proving the alerts left it usable. Stopping the service as the product-side test does would make that last step impossible.

Both tests then need the same loop: save a row, compare alert() to the row's text with the new password as the failure label, and confirm the screen is still open. Rather than copy the loop, I lift it into a helper, expectAlerts, next to save, taking the activity and the row table. I make it an instance method rather than static like save, because alert() comes from the harness and may well be an instance method there; save only calls idle(), which is already used statically. The existing test keeps its table and its comments and calls the helper instead of its own loop. Its behaviour is unchanged: the same seven rows, the same order, the same two assertions per row.

The three rule texts now appear in two tables, and the character-class message is long enough that a typo in one copy would be hard to spot. I pull them into constants at the top of the class, MUST_MATCH, TOO_SHORT and NEEDS_MIX, holding exactly the strings the existing rows use, and both tables refer to them. "Your old password is invalid." stays inline because only the product-side table uses it.

Concretely, under the present lines a user setting a first password with "Initia1" in both fields is never exercised; under the new lines that row saves with the old field empty and expects alert() to equal "New password must be at least 8 characters in length." with the screen not finishing. The next row, "initial1", is eight characters, so it passes the length rule and expects the character-class message instead. Finally "Initia12" saves, the latest toast is "Password Updated", the activity is finishing, and the next started activity after logging in with it is ProductActivity.

Some edge details. The row with two empty new fields uses an empty string as its failure label; that is already true of the product-side table and is harmless, since the expected text still identifies the rule. The order of rules matters for which message appears: "Initial1" against "Initial2" are both valid passwords that only differ, so the match message is the only one that can apply, and "Initia1" has all three character classes so only the length rule fails. The toast check after the table relies on the rule failures being alerts rather than toasts, which the existing tests already imply by reading them through alert() while the success path reads ShadowToast.

I also considered adding an exactly-eight-character row to the product-side table, where with the service stopped it would end in an "Error: " alert. That would rest on the exact shape of an error text the file does not spell out and on how the screen behaves after a failed request, so the boundary fits better on the initial path where success is fully observable.

The file's opening comment says the last test runs each local rule with the service stopped. That stops being the whole story, so I reword it to say that two tests run the local rules and check the alerts, one from the product screen with the service stopped and one while setting a first password, which ends by saving a password of exactly the minimum length. No imports change: Activity, ShadowToast, shadowOf and the assertions are all already imported, and nothing outside the test class is renamed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password screen from both entry points: after a login that requires a first
  * password, and from the product screen's menu, where the new password comes back as a result.
- * save fills the old password and both new fields, then taps save. The last test runs each local
- * rule with the service stopped and checks the matching alert.
+ * save fills the old password and both new fields, then taps save. Two tests run each local rule
+ * and check the matching alert: one from the product screen with the service stopped, and one
+ * while setting a first password, which ends by saving a password of exactly the minimum length.
  */
 package com.zalrador.mobile.android.admin;
 
@@ -25,12 +26,28 @@
 
 public class PasswordActivityTest extends AppHarness {
 
+    static final String MUST_MATCH = "You must enter a new password and the passwords must match.";
+    static final String TOO_SHORT = "New password must be at least 8 characters in length.";
+    static final String NEEDS_MIX =
+            "New password must contain at least one uppercase letter, one lowercase letter, and one number.";
+
     static void save(Activity activity, String old, String new1, String new2) {
         ((EditText) activity.findViewById(R.id.editTextOldPassword)).setText(old);
         ((EditText) activity.findViewById(R.id.editTextNewPassword1)).setText(new1);
         ((EditText) activity.findViewById(R.id.editTextNewPassword2)).setText(new2);
         activity.findViewById(R.id.buttonSave).performClick();
         idle();
+    }
+
+    // Each row holds the old password, the new one, its repeat and the expected alert. Each case's
+    // new password labels a failing assertion. The screen stays open after every alert, so all the
+    // cases run one after another on the same screen.
+    void expectAlerts(Activity activity, String[][] cases) {
+        for (String[] c : cases) {
+            save(activity, c[0], c[1], c[2]);
+            assertEquals(c[1], c[3], alert());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -47,6 +64,31 @@
 
         assertEquals(ProductActivity.class.getName(),
                 shadowOf(login("2002", "Initial1")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void initialPasswordFollowsTheSameRules() {
+        PasswordActivity activity = follow(login("2002", ""), PasswordActivity.class).get();
+        // The old password field is hidden here, so every row leaves it empty. The service stays
+        // up: a request that slipped past a rule would set the password and close the screen, or
+        // end in a different alert.
+        String[][] cases = {
+                {"", "Initial1", "Initial2", MUST_MATCH},
+                {"", "", "", MUST_MATCH},
+                {"", "Initia1", "Initia1", TOO_SHORT},
+                {"", "initial1", "initial1", NEEDS_MIX},
+                {"", "INITIAL1", "INITIAL1", NEEDS_MIX},
+                {"", "Initialx", "Initialx", NEEDS_MIX},
+        };
+        expectAlerts(activity, cases);
+
+        // After the alerts the same screen still saves, and exactly 8 characters is long enough.
+        save(activity, "", "Initia12", "Initia12");
+        assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        assertEquals(ProductActivity.class.getName(),
+                shadowOf(login("2002", "Initia12")).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,19 +140,13 @@
         // has no uppercase letter.
         String[][] cases = {
                 {"Wrong0000", "Changed99", "Changed99", "Your old password is invalid."},
-                {"Admin2015", "Changed99", "Changed98", "You must enter a new password and the passwords must match."},
-                {"Admin2015", "", "", "You must enter a new password and the passwords must match."},
-                {"Admin2015", "Chang99", "Chang99", "New password must be at least 8 characters in length."},
-                {"Admin2015", "changed99", "changed99", "New password must contain at least one uppercase letter, one lowercase letter, and one number."},
-                {"Admin2015", "CHANGED99", "CHANGED99", "New password must contain at least one uppercase letter, one lowercase letter, and one number."},
-                {"Admin2015", "Changedxx", "Changedxx", "New password must contain at least one uppercase letter, one lowercase letter, and one number."},
+                {"Admin2015", "Changed99", "Changed98", MUST_MATCH},
+                {"Admin2015", "", "", MUST_MATCH},
+                {"Admin2015", "Chang99", "Chang99", TOO_SHORT},
+                {"Admin2015", "changed99", "changed99", NEEDS_MIX},
+                {"Admin2015", "CHANGED99", "CHANGED99", NEEDS_MIX},
+                {"Admin2015", "Changedxx", "Changedxx", NEEDS_MIX},
         };
-        for (String[] c : cases) {
-            save(activity, c[0], c[1], c[2]);
-            // Each case's new password labels a failing assertion. The screen stays open after
-            // every alert, so all the cases run one after another on the same screen.
-            assertEquals(c[1], c[3], alert());
-            assertFalse(activity.isFinishing());
-        }
+        expectAlerts(activity, cases);
     }
 }
